When the category list for a business channel cannot be loaded, the screen that asked for it hears nothing. An unsuccessful reply only goes to statistics, and a missing result is dropped entirely, so the user faces an empty drop-down with no explanation and no way to try again. A screen should be able to learn that loading failed and for which channel, so it can say so and ask again. This must be optional: screens that do not take it up keep working unchanged. A failure of a request that a newer one has replaced should not be announced.

The presenter has two ways of losing a failure. In onNetResult a null result returns straight after the base class has seen it, before the task id is even looked at. A result that is present but unsuccessful, or that succeeds with null data, reaches the else branch, where StatisticsToolsUtil.bizCustomData is the only thing called. Neither path touches mvpView, so the only outcome the view can ever observe is getCategoryListSuccess. From the screen's side, a failed load looks the same as one that is still running.

The obvious remedy is another method on StorePrototypeView, but that forces every implementer to change at the same time, and the interface lives outside this class. I prefer a small optional interface nested in the presenter, CategoryListFailureView, which a view implements if it cares. StorePrototypeActivity constructs the presenter with just itself as argument, and that keeps compiling and behaving as before until the activity chooses to take part.

A listener registered through a setter would also be optional, but it would be a second reference to the screen, one that needs its own clearing. Asking whether mvpView implements the interface reuses the attachment the presenter already relies on: once the view is detached, the existing mvpView check returns and nobody is called. That check therefore stays ahead of everything that talks to the view, and moving the null-result handling below it costs nothing for a detached screen.

The callback should carry the business channel, because that is exactly what getCategoryList needs for another attempt. The reply does not obviously offer it, so I remember the newest task together with its channel when the request is made. Both have to be stored before executeNetTask runs; if a failure were ever delivered during that call, storing them afterwards would compare against the previous request. A single remembered pair also answers what to do when requests overlap: a failure is passed on only when its task is the remembered one.

Take getCategoryList("A") answered by a result whose isSuccess() is false. Today bizCustomData is called and the view gets nothing; afterwards bizCustomData is still called and a view implementing the interface receives onCategoryListFailed("A"). With a null result for the same request, today the method returns at once; afterwards the view gets the same call with "A", and statistics still receive nothing. I leave that last point alone, since the need here is to inform the screen, not to alter what is collected.

For overlap, suppose "A" is requested, then "B", and "A" fails late. Its task is no longer the remembered one, so the screen is not told that something failed while "B" is still pending. Statistics still record the unsuccessful reply, because that call does not depend on the comparison. Successful replies keep going to getCategoryListSuccess whichever request they belong to, exactly as now; dropping overtaken successes would be a different change in behaviour and I do not want to slip it in here.

The comparison is by identity, which rests on the network layer handing back the same task object it was given. That is probably so, as the callback receives the task itself and its id is read from there, but it should be confirmed, because otherwise failures would stay silent. A view may call getCategoryList again from inside the callback: the remembered pair is then simply overwritten, and nothing after the callback reads or clears it.

Tests should pin down the unsuccessful reply, the success with null data and the null result, each giving one failure call with the right channel, with statistics called in the first two only. Further cases are a view without the optional interface, a detached view, and the overlapping "A" and "B" requests. The comment at the top says that the view is not told and that a null result stops processing; both become false, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Loads the category list for one business channel and hands it to the view. getCategoryList
  * builds a GsGetCategroyListV2Task tagged with id 3 and runs it through the presenter itself,
  * which is its own PSCActivityNetTask. The reply comes back to onNetResult, which first lets the
- * base class handle it, then stops on a null result or a detached view. Only a successful id-3
- * reply carrying a non-null GsCategoryListNewBean reaches getCategoryListSuccess. A failed reply
- * is only reported to StatisticsToolsUtil, and the view is not told.
+ * base class handle it, then stops on a detached view. Only a successful id-3 reply carrying a
+ * non-null GsCategoryListNewBean reaches getCategoryListSuccess. A failed reply is reported to
+ * StatisticsToolsUtil, and a missing result is not. In both cases a view that implements
+ * CategoryListFailureView is told which channel failed, unless a newer request has been made.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.presenter;
 
@@ -25,6 +26,20 @@
  */
 public class StorePrototypePresenter extends PSCBaseActivityPresenter<StorePrototypeView> {
     private PSCActivityNetTask activityNetTask;
+    // The newest category request and the channel it was made for.
+    private SuningNetTask latestCategoryTask;
+    private String latestBusinessChannel;
+
+    /**
+     * Optional addition to StorePrototypeView, for a view that wants to know when the category
+     * list could not be loaded.
+     */
+    public interface CategoryListFailureView {
+        /**
+         * @param businessChannel the channel given to getCategoryList, so the view can ask again
+         */
+        void onCategoryListFailed(String businessChannel);
+    }
 
     /**
      * The presenter is its own PSCActivityNetTask, so activityNetTask is simply this; setActivity
@@ -42,28 +57,41 @@
         // changing that check too.
         suningNetTask.setId(3);
         suningNetTask.setLoadingType(0);
+        // Remembered before the task runs, so that its failure can be matched to the channel.
+        latestCategoryTask = suningNetTask;
+        latestBusinessChannel = businessChannel;
         activityNetTask.executeNetTask(suningNetTask);
     }
 
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        if (result == null) {
-            return;
-        }
         if (mvpView == null) {
             return;
         }
         if (suningNetTask.getId() == 3) {
-            if (result != null && result.isSuccess() && result.getData() != null) {
+            if (result == null) {
+                notifyCategoryListFailed(suningNetTask);
+            } else if (result.isSuccess() && result.getData() != null) {
                 GsCategoryListNewBean categoryBean = (GsCategoryListNewBean) result.getData();
                 if (GeneralUtils.isNotNull(categoryBean)) {
                     mvpView.getCategoryListSuccess(categoryBean);
                 }
             } else {
                 StatisticsToolsUtil.bizCustomData(suningNetTask);
+                notifyCategoryListFailed(suningNetTask);
             }
         }
     }
 
+    // A failure is passed on only for the newest request; an older one has been replaced by it.
+    private void notifyCategoryListFailed(SuningJsonTask failedTask) {
+        if (failedTask != latestCategoryTask) {
+            return;
+        }
+        if (mvpView instanceof CategoryListFailureView) {
+            ((CategoryListFailureView) mvpView).onCategoryListFailed(latestBusinessChannel);
+        }
+    }
+
 }
